Name sorting puts numbered files in an order people don't expect. Names are compared character by character, so "file10.mp4" lands before "file2.mp4", and "IMG_100" before "IMG_20". On a screen listing large files, numbered photos, videos and archives are common, so the A-to-Z and Z-to-A views look scrambled. I'd like an opt-in way to make name sorting treat runs of digits as numbers, in both directions. Existing callers, which pass only the sort mode, must keep exactly today's order. Size sorting should not change.

Modes 1 and 2 both lowercase the two names with the default locale and then call String.compareTo. Mode 2 does this with the operands swapped. The existing comment already notes that compareTo works on UTF-16 code units, so lowercasing only removes case differences. It does nothing about digits. Digits are compared one character at a time like any other character. For "file10.mp4" against "file2.mp4", the first difference is '1' (49) against '2' (50), so compareTo returns a negative number and file10 sorts first in mode 1. That is the odd order people see.

The fix belongs in the name comparison itself. I want a natural ordering: when both names have a run of ASCII digits at the same point, compare those runs as numbers instead of as text. Under that rule, "file2.mp4" against "file10.mp4" reaches the runs "2" and "10". The second run is longer, so the result is -1 and file2 comes first in mode 1. In mode 2 the operands are already swapped, so the same helper gives file10 first. Both directions come out right without any extra branching.

This must be opt-in. The only caller I know of builds the comparator with a single sort-order int and hands it to Collections.sort, and its results must not change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a public final boolean next to sortMode, matching how sortMode is exposed. When the flag is off, the helper just returns name.compareTo(otherName), which is exactly today's expression. Modes 1 and 2 stay byte-for-byte equivalent for existing callers. Modes 4 and the default size branch don't touch names at all.

I considered adding new sort-mode numbers, such as 3 for natural A-to-Z. Any value other than 1, 2 and 4 currently means largest first. A caller passing 3 today would silently get a different order, so a separate flag is safer. Another option is a locale-aware Collator. But that changes accent and punctuation handling as well as digits, which goes beyond what is asked.

The numeric comparison avoids parsing. Parsing would overflow on long digit runs, such as timestamps or hash-like names. Instead I skip leading zeros on both sides, find the end of each digit run, and compare the run lengths first. A longer run of significant digits is the larger number. If the lengths match, comparing the two substrings as text gives numeric order, because they are pure ASCII digits of equal length. I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would break the length-then-text trick. Outside digit runs, characters are compared as before, by code unit difference.

There are a few edge cases. If one name runs out while the other still has characters, the shorter one sorts first, which matches compareTo on prefixes. If every token ties, as with "a01" and "a1", I fall back to plain compareTo. The helper then never reports 0 for lowercased names that differ, and the order stays total and deterministic. For "a01" against "a1" that fallback compares '0' with '1' and puts "a01" first. A name of only zeros, like "a00" against "a0", skips to empty runs and also resolves through the fallback. Everything stays inside the existing try, so a null info or name still makes the pair compare equal.

The comment in mode 1 about compareTo and UTF-16 becomes only half true once the helper exists. I'll reword it to say the plain code-unit comparison applies unless natural ordering is on. Mode 2's comment about swapped operands stays accurate.

A test should check a few things. The one-argument constructor should still give "file10.mp4" before "file2.mp4" in mode 1. With the flag on, mode 1 should give "file2.mp4" before "file10.mp4", and mode 2 the reverse. "IMG_007" should sort before "IMG_10" because zeros are stripped. "a01" against "a1" should be non-zero and opposite in sign when swapped. "Apple" against "apple" should still tie. Size modes should be unaffected by the flag.

@@ -22,9 +22,19 @@
  */
 public final class FileSortComparator implements Comparator {
     public final int sortMode;
+    public final boolean naturalNames;
 
     public FileSortComparator(int sortMode) {
+        this(sortMode, false);
+    }
+
+    /**
+     * With naturalNames set, modes 1 and 2 compare runs of ASCII digits by numeric value, so
+     * "file2" sorts before "file10". Size modes are unaffected.
+     */
+    public FileSortComparator(int sortMode, boolean naturalNames) {
         this.sortMode = sortMode;
+        this.naturalNames = naturalNames;
     }
 
     @Override
@@ -50,9 +60,9 @@
                     h_2.g(otherLocale, "getDefault(...)");
                     String otherLowerName = otherName.toLowerCase(otherLocale);
                     h_2.g(otherLowerName, "this as java.lang.String).toLowerCase(locale)");
-                    // String.compareTo compares UTF-16 code units, so lowercasing only removes
-                    // case differences; "Apple" and "apple" tie.
-                    return lowerName.compareTo(otherLowerName);
+                    // Unless naturalNames is set, String.compareTo compares UTF-16 code units, so
+                    // lowercasing only removes case differences; "Apple" and "apple" tie.
+                    return compareNames(lowerName, otherLowerName);
                 }
                 case 2: {
                     // Same as mode 1 with the operands swapped, which reverses the order.
@@ -68,7 +78,7 @@
                     h_2.g(otherLocale, "getDefault(...)");
                     String otherLowerName = otherName.toLowerCase(otherLocale);
                     h_2.g(otherLowerName, "this as java.lang.String).toLowerCase(locale)");
-                    return lowerName.compareTo(otherLowerName);
+                    return compareNames(lowerName, otherLowerName);
                 }
                 case 4: {
                     return Long.compare(fileInfo.size, fileInfo2.size);
@@ -82,4 +92,59 @@
         }
 
     }
+
+    private int compareNames(String name, String otherName) {
+        if (!this.naturalNames) {
+            return name.compareTo(otherName);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < otherName.length()) {
+            char c = name.charAt(i);
+            char otherC = otherName.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(otherC)) {
+                while (i < name.length() && name.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < otherName.length() && otherName.charAt(j) == '0') {
+                    j++;
+                }
+                int end = i;
+                while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+                    end++;
+                }
+                int otherEnd = j;
+                while (otherEnd < otherName.length() && isAsciiDigit(otherName.charAt(otherEnd))) {
+                    otherEnd++;
+                }
+                int lengthDiff = (end - i) - (otherEnd - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff < 0 ? -1 : 1;
+                }
+                int digits = name.substring(i, end).compareTo(otherName.substring(j, otherEnd));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = end;
+                j = otherEnd;
+            } else {
+                if (c != otherC) {
+                    return c - otherC;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < name.length()) {
+            return 1;
+        }
+        if (j < otherName.length()) {
+            return -1;
+        }
+        return name.compareTo(otherName);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
